The debugging panel gives no feedback. Pressing Start with an empty field, a word or a number padded with spaces throws out of the click handler. Nothing on screen changes, so the user cannot tell whether debugging was switched on. A negative round is accepted without complaint. Pressing Enter in the round field does nothing, so the user always has to reach for the button.

The panel should show a short status line on screen. It should confirm which round debugging will stop at, or explain why the typed value was refused. Enter in the field should work like Start.

Today the Start branch of actionPerformed does two things. It calls Integer.parseInt on the raw text of roundsField and stores the result in ShooshxLoader.stopAt. Then it sets ShooshxLoader.doDebug. The comment above those lines already admits the weak spot: parseInt throws on empty or non-numeric text, and the exception leaves the handler before doDebug is set. The behaviour is safe, because debugging is never half switched on, but the user sees nothing. The NumberFormatException escapes onto the event thread and the panel looks exactly as it did before the click. A successful click also looks the same as before, so there is no way to tell the two apart from the screen.

There are two further gaps. parseInt does not trim, so " 12" or "12 " copied from somewhere is refused even though the intent is obvious. In the other direction, "-3" parses, so stopAt becomes -3 and doDebug becomes true. A negative round is probably meaningless to the loader, and the user gets no hint that the value is odd.

Taking concrete inputs under the present lines: "abc" throws NumberFormatException, stopAt and doDebug keep their old values, and the panel does not change. " 12" behaves the same way. "7" sets stopAt to 7 and doDebug to true, and again nothing visible happens. Under the new lines, "abc" leaves both fields untouched and the status line reads "abc" in quotes followed by "is not a valid round", in a reddish colour. The field is also focused with its text selected so it can be retyped at once. " 12" is trimmed, so stopAt becomes 12, doDebug becomes true, and the status reads "Debugging, stopping at round 12" in white. "-3" is refused with "The round cannot be negative". An empty field is refused with "Enter a round to stop at", not with a pair of empty quotes.

The feedback needs a place on the panel. The panel uses a null layout, and every component gets its bounds from an array in ShooshxManagerConstants. The obvious move would be one more array in that constants class, but this change stays in this class, so I derive the status bounds here from values that already exist. The status line starts at the left edge of whichever button sits further left. It sits 20 pixels below the lower bottom edge of the two buttons and spans from that left edge to the right edge of whichever button reaches further right. Its height is taken from roundsLabelVals[3]. That row already holds text in the same 30-point font, so the status text fits. I keep these bounds in a static final int array called statusVals with the same x, y, width, height order. That way the setBounds call reads like the others in the class. The array depends only on the constants class, and that class is initialised by the time this class is.

The label itself follows the style of roundsLabel: white foreground, compColor background, the shared font, centred text. I leave it non-opaque so it blends into the panel background when it only carries the initial hint, "Enter a round and press Start". Errors use a new errorColor, a light red that stays readable against the dark grey bg. A small showStatus method sets the text and colour together, so the two never drift apart.

The creation order matters. The constructor's doc comment notes that components must exist before initializeMainPanel adds them, because Container.add rejects null. So the new initializeStatus call goes before initializeMainPanel, and add(statusLabel) goes after add(cancel). That keeps the existing z-order of the other components. The comment stays true as written.

For Enter, JTextField fires an ActionEvent when Enter is pressed, so I only have to register this as the field's listener and treat roundsField as a source equal to start in actionPerformed. I considered a key binding instead. It would add InputMap and ActionMap plumbing for the same result, and the class already funnels both buttons through one ActionListener. Reusing that path keeps one place that decides what "start" means.

That place becomes a private startDebugging method. The Start branch now calls it instead of holding the parsing inline. The method trims the text and parses it inside a try that catches only NumberFormatException. The catch is narrow on purpose: parseInt throws nothing else, and catching Exception broadly would hide real faults. A value that parses but is below zero is refused through the same rejectInput helper. Only after both checks pass are stopAt and doDebug written, in the same order as today. So the existing guarantee holds: doDebug is never raised with a stale or invalid stopAt.

One edge case is overflow. "99999999999" exceeds int range, so parseInt throws NumberFormatException and the user sees that it is not a valid round. That is why I word the message as "not a valid round" and not "not a whole number", since the number is whole. Zero stays accepted as it is today. I do not know whether the loader counts rounds from 0 or 1, so refusing 0 would be a guess that could break a setting someone relies on.

The Cancel branch stays exactly as it is. It raises quit, calls terminateChromeDriver and asks ActivateUI to restore the manager. ActivateUI builds a fresh ShooshxManager, so the status line probably resets to its hint on that path anyway. Writing a "cancelled" message just before the panel is replaced would most likely never be seen. terminateChromeDriver is static and called from MainWindow as well. I do not touch it, and the public constructor keeps its signature, so ActivateUI and ControlPanel compile and behave as before.

Several comments become false and need mending. The header comment at the top says Start stores the typed round and raises doDebug. It now also needs to say that Enter in the field does the same, that surrounding spaces are ignored, and that refused input is reported on a status line while stopAt and doDebug stay unchanged. The inline comment in the Start branch describes the exception leaving the handler. That is no longer what happens, so it gives way to a doc comment on startDebugging that states the new contract.

A few things are visible to others. A non-numeric click no longer throws on the event thread, and negative rounds are now refused. Nothing else in the program should depend on either, because the exception was never caught anywhere and a negative stop round has no sensible use.

A test should pin down the cases above. It would set the field text, then fire start.doClick() or postActionEvent on the field, and check ShooshxLoader.stopAt, doDebug and the status text afterwards. "abc", "" and "-3" must leave doDebug false and set the matching messages. " 12" must set stopAt to 12 and doDebug to true. Pressing Enter with "5" must give the same result as clicking Start. The test should reset the static fields between cases, since they are shared state on ShooshxLoader.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-layout panel titled "Debugging" with a "Stop At Round" field and Start and Cancel
- * buttons, and turns their clicks into writes on static fields of ShooshxLoader. Start stores the
- * typed round in stopAt and raises doDebug. Cancel raises quit, force-ends an external process and
- * asks ActivateUI to restore this manager.
+ * buttons, and turns their clicks into writes on static fields of ShooshxLoader. Start, or Enter in
+ * the round field, stores the typed round (surrounding spaces ignored) in stopAt and raises doDebug.
+ * Text that is not a round, or a negative round, is reported on a status line below the buttons and
+ * leaves stopAt and doDebug unchanged. Cancel raises quit, force-ends an external process and asks
+ * ActivateUI to restore this manager.
  */
 package Interface;
 
@@ -33,8 +35,21 @@
     private static final Font font = new Font("Times New Roman", Font.PLAIN, 30);
     private static final Color bg = new Color(65, 65, 65);
     private static final Color compColor = new Color(82, 82, 82);
-
-    private JLabel title, roundsLabel;
+    private static final Color errorColor = new Color(255, 110, 110);
+    // The status line sits one gap below the lower of the two buttons and spans both of them. Its
+    // height matches the rounds label, which uses the same font. Order is x, y, width and height.
+    private static final int statusGap = 20;
+    private static final int[] statusVals = {
+        Math.min(ShooshxManagerConstants.startVals[0], ShooshxManagerConstants.cancelVals[0]),
+        Math.max(ShooshxManagerConstants.startVals[1] + ShooshxManagerConstants.startVals[3],
+                 ShooshxManagerConstants.cancelVals[1] + ShooshxManagerConstants.cancelVals[3]) + statusGap,
+        Math.max(ShooshxManagerConstants.startVals[0] + ShooshxManagerConstants.startVals[2],
+                 ShooshxManagerConstants.cancelVals[0] + ShooshxManagerConstants.cancelVals[2])
+            - Math.min(ShooshxManagerConstants.startVals[0], ShooshxManagerConstants.cancelVals[0]),
+        ShooshxManagerConstants.roundsLabelVals[3]
+    };
+
+    private JLabel title, roundsLabel, statusLabel;
     private JTextField roundsField;
     private JButton start, cancel;
 
@@ -46,6 +61,7 @@
         initializeLabels();
         initializeButton();
         initializeField();
+        initializeStatus();
         initializeMainPanel();
     }
 
@@ -59,6 +75,8 @@
                               ShooshxManagerConstants.roundsFieldVals[2], ShooshxManagerConstants.roundsFieldVals[3]);
         roundsField.setBorder(BorderFactory.createLoweredBevelBorder());
         roundsField.setFont(font);
+        // Pressing Enter in the field starts debugging just like the Start button.
+        roundsField.addActionListener(this);
     }
 
     private void initializeLabels() {
@@ -97,6 +115,26 @@
         cancel.setBackground(compColor);
         cancel.setBorder(BorderFactory.createRaisedBevelBorder());
         cancel.addActionListener(this);
+    }
+
+    private void initializeStatus() {
+        statusLabel = new JLabel("Enter a round and press Start");
+        statusLabel.setBounds(statusVals[0], statusVals[1], statusVals[2], statusVals[3]);
+        statusLabel.setForeground(Color.WHITE);
+        statusLabel.setBackground(compColor);
+        statusLabel.setFont(font);
+        statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    }
+
+    private void showStatus(String text, Color color) {
+        statusLabel.setText(text);
+        statusLabel.setForeground(color);
+    }
+
+    private void rejectInput(String message) {
+        showStatus(message, errorColor);
+        roundsField.requestFocusInWindow();
+        roundsField.selectAll();
     }
 
     private void initializeMainPanel() {
@@ -109,6 +147,7 @@
         add(roundsField);
         add(start);
         add(cancel);
+        add(statusLabel);
     }
 
     /**
@@ -133,12 +172,31 @@
             ShooshxLoader.quit = true;
             terminateChromeDriver();
             ActivateUI.restoreShooshxManager();
-        } else if(source == start) {
-            // parseInt throws on empty or non-numeric text, for example "abc". In that case the
-            // exception leaves this handler before doDebug is set, so debugging is not switched
-            // on.
-            ShooshxLoader.stopAt = Integer.parseInt(roundsField.getText());
-            ShooshxLoader.doDebug = true;
-        }
+        } else if(source == start || source == roundsField) {
+            startDebugging();
+        }
+    }
+
+    /**
+     * Reads the round from the field, ignoring surrounding spaces. Empty text, text that is not an
+     * int (for example "abc" or a number too large for an int) and negative rounds are reported on
+     * the status line, and stopAt and doDebug are left untouched, so debugging is not switched on.
+     */
+    private void startDebugging() {
+        String text = roundsField.getText().trim();
+        int round;
+        try {
+            round = Integer.parseInt(text);
+        } catch(NumberFormatException ex) {
+            rejectInput(text.isEmpty() ? "Enter a round to stop at" : "\"" + text + "\" is not a valid round");
+            return;
+        }
+        if(round < 0) {
+            rejectInput("The round cannot be negative");
+            return;
+        }
+        ShooshxLoader.stopAt = round;
+        ShooshxLoader.doDebug = true;
+        showStatus("Debugging, stopping at round " + round, Color.WHITE);
     }
 }
